The frequency/index tests hardly check the frequency an index stands for. Only two indexes have an expected frequency, and the round trip accepts any value that maps back. Every index should be held to its 0.1 MHz step in its band, and the untested band edges, 370 and 1020 MHz, covered, so that a small drift cannot pass.

The present test asserts the frequency for only two indexes: 635 gives 433.5 and 4902 gives 2400. Every other index in 0..6102 goes through the round trip, which proves that the two functions agree with each other, not that the frequency is right. In the other direction, the comment describes three bands, but of their six edges 370 and 1020 are never asserted.

The round trip is weak because one index covers a 0.1 MHz step. Suppose getFrequencyByIndex(2101) returned 740.03. Then (740.03 − 740) × 10 is about 0.3, which becomes 0 whether getIndexByFrequency rounds or truncates, so the index is 2101 again and the loop passes. Comparing with the expected 740 under a tolerance of 0.01 fails, as it should. For index 635 the expected value is 370 + 635 / 10, which is 433.5, the same number the existing assertion uses.

I could list a few more literal frequencies beside the two existing ones, but that would still leave most indexes to the round trip. Walking each band from its first frequency covers them all, and it places the jumps exactly: 2100 must give 580 and 2101 must give 740, while 4901 must give 1020 and 4902 must give 2400. This deserves its own test, so that a failure here is not confused with a round-trip failure. The failure message should name the index, because a bare pair of floats would show the band but leave the index to be worked out.

I compare with a tolerance because the functions may do their float arithmetic in a different order from the test. A tenth of the step is well above float rounding at 2520 and well below a real error of one index. The round trip stays, since it still checks getIndexByFrequency at every index. I leave the gap between 1020 and 2400 alone: 650 is already pinned to 0, and what the upper gap should give still has to be checked.

@@ -23,9 +23,11 @@
         // These values fit three bands at 0.1 MHz per index, laid end to end: 370–580 gives
         // 0..2100, 740–1020 gives 2101..4901 and 2400–2520 gives 4902..6102. For example, (433.5 −
         // 370) × 10 = 635.
+        assertEquals(0, getIndexByFrequency(370f))
         assertEquals(635, getIndexByFrequency(433.5f))
         assertEquals(2100, getIndexByFrequency(580f))
         assertEquals(2101, getIndexByFrequency(740f))
+        assertEquals(4901, getIndexByFrequency(1020f))
         assertEquals(4902, getIndexByFrequency(2400f))
         assertEquals(6102, getIndexByFrequency(2520f))
         // 650 lies between bands and maps to 0, the same index as 370, so the round trip below
@@ -34,6 +36,24 @@
         assertEquals(433.5f, getFrequencyByIndex(635))
         assertEquals(2400f, getFrequencyByIndex(4902))
         for (index in 0..6102) assertEquals(index, getIndexByFrequency(getFrequencyByIndex(index)))
+    }
+
+    @Test
+    fun everyIndexGivesTheFrequencyOfItsStep() {
+        // The round trip alone would accept a frequency that is off by less than one step, so each
+        // index is compared with its band's first frequency plus 0.1 MHz per index. The tolerance
+        // is a tenth of a step.
+        val bands = listOf(
+            0..2100 to 370f,
+            2101..4901 to 740f,
+            4902..6102 to 2400f
+        )
+        for ((indexes, firstFrequency) in bands) {
+            for (index in indexes) {
+                val expected = firstFrequency + (index - indexes.first) / 10f
+                assertEquals("index $index", expected, getFrequencyByIndex(index), 0.01f)
+            }
+        }
     }
 
     @Test
